The upgrade prompt has no memory. Whenever the server reports a version higher than the installed one, every launch opens the "发现新版本" dialog again. That holds even after the user has already declined that same version. A player who does not want to update is asked on every start, and the only choices are to download or to dismiss for now.

The dialog should let the user skip the offered version permanently. The choice must survive restarts, and only a strictly newer version should bring the prompt back. Downloading, plain cancelling and the handling of the buy type must behave exactly as they do today.

Right now each constructed UpdateGame starts a thread that asks the update address for the newest version. It stores buyType from the reply, then compares json.optInt( "version" ) with the installed code. If the reply is higher, it posts offerDownload to the UI thread. The comparison is the only gate. Nothing on the device records what the user did with an earlier dialog. The negative button "取消" is registered with a null listener, so it closes the dialog and nothing else.

The result is that a declined version keeps coming back. With an installed code of 2 and a reply of 3, the dialog opens on this launch, on the next one, and on every later one, until the server reports something else or the user installs the update. This is an upgrade guide, not a forced update, so a persistent way to say "not this version" belongs here.

I want a third button, "跳过此版本", next to "下载" and "取消". Pressing it records the offered version on the device. The background thread then also requires the reply to be strictly higher than that recorded version before it posts the dialog. "取消" keeps its present meaning, so a user who only wants to be reminded later loses nothing.

I considered giving "取消" itself the remembering behaviour. I rejected that because it changes what the existing button does, and it takes away the "remind me later" path. I also considered storing the record in a static field, the way buyType is kept. That would not survive a restart, and restarts are exactly where the repetition happens. So the record goes into the activity's private SharedPreferences under a dedicated file name and key. It is written with apply(), because the write happens in a click handler on the UI thread. It is read with getInt on the background thread, before runOnUiThread, so the check adds no work to the UI thread.

The default for a missing record matters. If it were 0, a device with no record would need a reply above 0 as well as above the installed code. That probably changes nothing in practice, but I would still be relying on what PubUtils.getVserionCode returns in unusual cases. Using Integer.MIN_VALUE as the default makes the extra condition always true when nothing is stored. The present gate then stays exactly as it is for every user who never presses the new button.

To show the button's effect, take installed 2 with reply 3. Today, and under the new lines without a record, the dialog opens. If the user presses "跳过此版本", the value 3 is stored. On the next launch, reply 3 satisfies 3 > 2 but not 3 > 3, so no dialog appears. Once the server reports 4, both 4 > 2 and 4 > 3 hold and the dialog is offered again. A reply of 2 is still rejected by the first comparison, as before. A missing version still reads as 0. A stale record left behind by an older skip is harmless, because the installed-version comparison still applies.

For the neutral button to know which version to store, offerDownload needs the offered version as a parameter. The thread therefore reads json.optInt( "version" ) once into a local and uses it for both the comparison and the call. offerDownload is private, so the signature change stays inside the class.

Two things stay untouched on purpose. The buyType assignment still runs before the version check and does not depend on the skip record, so getBuyType keeps reporting the latest reply whether or not a dialog appears. The request URL and the reply keys also stay as they are, so the server sees no difference. The public constructor and the mutable UpdateUrl field keep their shapes, so the activity that builds UpdateGame(this) and the tests that redirect the address continue to work.

Several comments become wrong or incomplete and need updating: the header comment about when the dialog opens, the comment at the version check, and the remark that the negative button only closes the dialog. I also have to add the SharedPreferences import.

A test should pin down the following. With a reply of 3 and no record, the dialog shows. After the neutral button is pressed, the preferences hold 3 and a second UpdateGame with the same reply shows nothing. A reply of 4 shows the dialog again. Pressing "取消" stores nothing. buyType still follows the reply in every one of these cases. Robolectric probably gives each test fresh preferences, but it is worth checking that a test clearing them explicitly does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Each constructed UpdateGame starts one background request carrying the package name, the
  * installed version code and the channel id, then reads a JSON object back. buyType is stored
- * whatever the version; only a higher reported version opens a dialog on the UI thread, whose
- * positive button opens the reply's url. buyType is static, so getBuyType reflects the latest
+ * whatever the version; only a higher reported version that the user has not skipped opens a
+ * dialog on the UI thread, whose positive button opens the reply's url and whose neutral button
+ * remembers the offered version as skipped. buyType is static, so getBuyType reflects the latest
  * reply from any instance and stays 0 before one arrives.
  */
 package com.jallatro.pay.util.update;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.jallatro.pay.util.PubUtils;
@@ -35,6 +37,12 @@
      * defaults to 0.
      */
     private static int buyType = 0;
+    /**
+     * Private preferences file and key holding the version the user chose to skip; a reply at or
+     * below that version opens no dialog.
+     */
+    private static final String PREFS_NAME = "com.jallatro.pay.update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
     public UpdateGame( final Activity activity ) {
         new Thread( new Runnable() {
@@ -47,16 +55,18 @@
                     // neither buyType nor the dialog changes.
                     final JSONObject json = new JSONObject( new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
                     buyType = json.optInt( "buyType" );
+                    final int latest = json.optInt( "version" );
                     // A missing version reads as 0 and never beats an installed code of 0 or more.
                     // For example, installed 2 with reply 3 shows the dialog, while reply 2 does
-                    // not.
-                    if ( json.optInt( "version" ) > version ) {
+                    // not. Once the user has skipped 3, reply 3 no longer shows it, but reply 4
+                    // does.
+                    if ( latest > version && latest > getSkippedVersion( activity ) ) {
                         // The dialog has to be built on the UI thread, so it is posted there from
                         // this background thread.
                         activity.runOnUiThread( new Runnable() {
                             @Override
                             public void run() {
-                                offerDownload( activity, json.optString( "url" ) );
+                                offerDownload( activity, json.optString( "url" ), latest );
                             }
                         } );
                     }
@@ -67,16 +77,39 @@
         } ).start();
     }
 
-    private static void offerDownload( final Activity activity, final String url ) {
+    private static void offerDownload( final Activity activity, final String url, final int latest ) {
         new AlertDialog.Builder( activity ).setTitle( "发现新版本" ).setMessage( "是否下载新版本？" )
                 .setPositiveButton( "下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
                         // The system picks whichever app handles the URL; the negative button only
-                        // closes the dialog.
+                        // closes the dialog, while the neutral one also records the version as
+                        // skipped.
                         activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
                     }
+                } ).setNeutralButton( "跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        // Kept across launches, so this version is not offered again; a later
+                        // one still is.
+                        setSkippedVersion( activity, latest );
+                    }
                 } ).setNegativeButton( "取消", null ).show();
+    }
+
+    private static SharedPreferences prefs( Activity activity ) {
+        return activity.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
+    }
+
+    /**
+     * Integer.MIN_VALUE when nothing was skipped, so the check then never hides a dialog.
+     */
+    private static int getSkippedVersion( Activity activity ) {
+        return prefs( activity ).getInt( KEY_SKIPPED_VERSION, Integer.MIN_VALUE );
+    }
+
+    private static void setSkippedVersion( Activity activity, int skipped ) {
+        prefs( activity ).edit().putInt( KEY_SKIPPED_VERSION, skipped ).apply();
     }
 
     public static int getBuyType() {
